On the timetable screen, all day tabs show their classes in one list, and the list does not reset when the day changes. Someone who scrolls down a long day and then taps another tab can land partway down the new day and miss its first classes. Going back does not return them to where they were reading either.

Each day should keep its own scroll position while the loaded timetable is in use. A day opened for the first time should start at its first class. This should work for both students and teachers.

When a tab is selected, the listener puts the entries of that day into an adapter and calls `notifyDataSetChanged()`. The student side does this with `students` and the teacher side with `scheduleAdapter`. Neither place says anything about scrolling, and `onTabUnselected` has an empty body. `notifyDataSetChanged()` rebinds the rows, but it does not send a `RecyclerView` back to the top, because the layout manager lays out again around the position it was already showing. The offset of one day therefore carries over to the next.

Take a student whose first tab holds 12 lectures and whose second tab holds 10, with the first day scrolled so that index 5 is the top row. At present, tapping the second tab swaps the items and the list stays near index 5, or as close to it as the shorter day allows. The lectures at the start of that day are above the visible area. If the student then scrolls the second day to its end and goes back, the first day opens near that offset instead of at index 5. With the new behaviour the second day opens at index 0, and going back shows the first day at index 5 again.

Always scrolling to the top in `onTabSelected` would be simpler and would fix the first half of this. It would also discard the reader's place each time they compare two days, which is a natural thing to do with a timetable. `TabLayout` already gives me the right moment to save: it calls `onTabUnselected` for the old tab before `onTabSelected` for the new one, so the list still holds the rows of the old day at that point.

For the position itself I use the layout manager's `onSaveInstanceState()` and `onRestoreInstanceState()`. They cover the partial offset of the top row as well as its index, and they do not tie this class to one kind of layout manager. The states go into a map keyed by `tab.position`. The map belongs to the listener, so its lifetime matches the data: `StudentTimeTableObserver` passes a data map when it constructs a listener, and a new listener starts with no saved states. Old offsets are therefore not applied to a newly loaded timetable.

Days without entries need care. Leaving such a day must not save anything, because the layout manager may still hold the offset of the day shown before it. If the first tab is at index 5 and the third day is empty, an unconditional save would file index 5 under the third day. It would then be applied if that day gained entries in the same map later. `onTabUnselected` therefore checks `hasEntries` first, which looks the day up in `list` or `teachers` by the same `students != null` rule that `onTabSelected` uses. It tolerates a null map, so leaving a tab does not gain a new way to throw.

Restoring has to come after `notifyDataSetChanged()`, so that the pending position applies to the layout of the new rows. Both branches call the same helper at that point. When no state is saved for the day, the helper calls `scrollToPosition(0)`.

The teacher side probably uses the same `TabbedListBinding`, since both sides work through the same `fragment`, but this still has to be checked on the teacher screen. For that reason the helper reads the binding with a safe cast. If the binding were of another type, the teacher schedule would load as it does now, only without the scroll handling. The constructor stays as it is, so existing callers still compile, and reselecting the current tab still does nothing.

A test should scroll one day, switch to a day not opened before and expect index 0 at the top, then switch back and expect the earlier row. It should do this once with `students` set and once with `teachers` and `adapter` set. A further case should pass through an empty day between two filled ones and check that the first day still returns to its own row. It should also check that nothing is kept for the empty day.

@@ -10,6 +10,7 @@
 
 import app.adapters.MultiViewAdapter
 import app.adapters.MultiViewTypeAdapter
+import android.os.Parcelable
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.melmetra.sdcloud.R
@@ -28,12 +29,50 @@
     private val adapter: MultiViewTypeAdapter?
 ) : TabLayout.OnTabSelectedListener {
 
+    // Scroll state of each day that has been left, by tab position.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     /**
      * Reselecting a tab does nothing, so the same day is not reloaded.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {}
 
-    override fun onTabUnselected(tab: TabLayout.Tab) {}
+    /**
+     * Keeps the scroll state of the day being left. The list still holds that day's rows here. An
+     * empty day is skipped, as the list may still have the offset of the day shown before it.
+     */
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        if (!hasEntries(tab.position)) {
+            return
+        }
+        val state = dayList()?.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[tab.position] = state
+        }
+    }
+
+    /**
+     * Returns the list to where the day was left, or to the top if the day was not left before.
+     * Must be called after the adapter has the items of that day.
+     */
+    private fun restoreScroll(position: Int) {
+        val recyclerView = dayList() ?: return
+        val state = scrollStates[position]
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun hasEntries(position: Int): Boolean {
+        val days = if (students != null) list else teachers
+        val entries = days?.get(StudentTimeTableFragment.dayName(position)) as Collection<*>?
+        return !entries.isNullOrEmpty()
+    }
+
+    // Null when the fragment uses another layout, in which case scrolling is left alone.
+    private fun dayList() = (fragment.binding as? TabbedListBinding)?.recyclerView
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         if (students != null) {
@@ -45,6 +84,7 @@
                 // The stored value must be an ArrayList, or the cast throws.
                 students.items = classList as ArrayList<Lecture>
                 students.notifyDataSetChanged()
+                restoreScroll(tab.position)
                 (fragment.viewModel as UploadViewModel).hasData.value = true
                 // Returning here skips the no-data fallback at the end.
                 return
@@ -61,6 +101,7 @@
                 // The adapter also gets the day name as its filter.
                 scheduleAdapter.dayFilter = StudentTimeTableFragment.dayName(tab.position)
                 scheduleAdapter.notifyDataSetChanged()
+                restoreScroll(tab.position)
                 return
             }
         }
